The retry logic for a failed chat message is hard to follow. The checks for whether a retry is allowed wrap around the two ways of retrying, the blacklist notice sits far from the condition that triggers it, and the image check is made twice in a row. Please restructure it so that the refusals, the choice of route and the in-place image resend each read on their own. What happens on a retry must stay exactly as it is.

The whole decision in run() is one nest of conditions. The outer one requires a non-null message in FAILED status, the next requires that isInBlackList is false, and the third picks between resending an image in place and deleting the message first. The toast for the blacklisted case hangs off an else near the bottom, well away from the test that leads to it. Inside the image branch, message.getContent() instanceof IM5ImageMessage is asked again straight after the enclosing condition has established it. That inner test has no else, so if it ever came out false the retry would silently do nothing, and a reader has to work out that this is not a real case.

I want run() to read in the order the decisions are made. First it returns if there is nothing to retry, then it toasts and returns if the user is blacklisted, and then it chooses a route. With both refusals out of the way, the choice is a flat if/else at the top level of the method. The in-place work is several steps that belong together, namely the status change, the optional image refresh and the send, so it moves into a private method, resendImageInPlace. The second instanceof goes, because the only caller has just made that check.

I considered simply deleting the duplicate test and leaving the nesting, but the toast would still be stranded at the far end. I also considered a matching method for the delete route. It is a single call to deleteMessages with a ResendDeletedCallback, and a wrapper around one statement would only add a hop, so it stays inline. The callback reads chatActivity, message and position from the runnable it receives, so it must still be handed this, and those fields keep their names and visibility.

The main risk is in negating the first condition. The present test is message != null && status equals FAILED, so the early return has to be message == null || !equals, with the null test still first so that getStatus is never called on null. The order of the later checks matters too: the blacklist is consulted before getProvider today, and it still is. The null guard on privateChatListComponent moves along with the refresh, so an absent list component skips the refresh but not the send.

Take a FAILED image message with provider 2 and isInBlackList false. Today it passes three nested conditions and then the repeated one, is set to SENDING, is refreshed if the list component exists, and is sent with the final argument true. Under the new lines it passes both early returns, meets the same provider and content condition once, and goes through the same steps in the same order. With provider 1, the same message goes to deleteMessages both before and after. If isInBlackList is true, either version shows the add_black_list_can_not_chat text and neither sends nor deletes.

A test should pin down each exit: a null message and a message in a status other than FAILED cause no toast, send or deletion; a blacklisted FAILED message causes only the toast; an image with a provider other than 1 becomes SENDING before the refresh and is sent without deletion; an image with provider 1 and a non-image with any provider are deleted with their own message id. An in-place retry with no list component should still send.

@@ -30,28 +30,32 @@
         this.position = position;
     }
 
+    /**
+     * Sends the failed image again without deleting it, so its row stays where it is.
+     */
+    private void resendImageInPlace() {
+        message.setStatus(MessageStatus.SENDING);
+        if (chatActivity.privateChatListComponent != null) {
+            chatActivity.privateChatListComponent.onRefreshImageView(message);
+        }
+        RYMessageUtil.sendRYMessage(message.getConversationType(), message, RYMessageUtil.getRyMsgType(message), chatActivity.getGroupId(message.getContent()), chatActivity.mPresenter.getRongYunImgMsgCallBack(), true);
+    }
+
     @Override
     public void run() {
         // The null check comes first because getStatus is called on the message.
-        if (message != null && message.getStatus().equals(MessageStatus.FAILED)) {
-            if (!chatActivity.isInBlackList) {
-                if (IMAgent.getInstance().getProvider() != 1 && message.getContent() instanceof IM5ImageMessage)
-                {
+        if (message == null || !message.getStatus().equals(MessageStatus.FAILED)) {
+            return;
+        }
+        if (chatActivity.isInBlackList) {
+            chatActivity.toast(chatActivity.getResources().getString(R.string.add_black_list_can_not_chat));
+            return;
+        }
 
-                    if (message.getContent() instanceof IM5ImageMessage) {
-                        message.setStatus(MessageStatus.SENDING);
-                        if (chatActivity.privateChatListComponent != null) {
-                            chatActivity.privateChatListComponent.onRefreshImageView(message);
-                        }
-                        RYMessageUtil.sendRYMessage(message.getConversationType(), message, RYMessageUtil.getRyMsgType(message), chatActivity.getGroupId(message.getContent()), chatActivity.mPresenter.getRongYunImgMsgCallBack(), true);
-                    }
-
-                } else {
-                    IMAgent.getInstance().deleteMessages(message.getConversationType(), message.getTargetId(), new long[]{message.getMsgId()}, new ResendDeletedCallback(this));
-                }
-            } else {
-                chatActivity.toast(chatActivity.getResources().getString(R.string.add_black_list_can_not_chat));
-            }
+        if (IMAgent.getInstance().getProvider() != 1 && message.getContent() instanceof IM5ImageMessage) {
+            resendImageInPlace();
+        } else {
+            IMAgent.getInstance().deleteMessages(message.getConversationType(), message.getTargetId(), new long[]{message.getMsgId()}, new ResendDeletedCallback(this));
         }
     }
 }
